The medication search screen has no quick way to start over. Once a name is in the search box, the only way to remove it is to delete it by hand, and the only item the toolbar responds to is the close icon, which leaves the screen. Please add a "Clear" action to the toolbar that empties the search box and leaves the user ready to type the next name, with the keyboard open. It should be there only while the box holds text, including text of only spaces. Closing the screen and picking a drug should work as before.

This screen exists so that the user can type a medication name, and a first attempt is often misspelled or turns out to be the wrong name. The toolbar handler reacts to one item, `android.R.id.home`, which closes the keyboard and returns to `ReminderMainActivity`. Someone who wants to search again therefore has to delete the old text by hand, or leave the screen and come back.

Half of the answer is already here. `clearSearch()` is a private function that sets the search box text to an empty string, and probably nothing calls it yet. What is missing is a control that triggers it, a rule for when that control appears, and a return to typing afterwards.

I want the control to be an options menu item. The toolbar already acts as the action bar and its items already arrive in `onOptionsItemSelected`, so a menu item gets click handling, focus and accessibility support from the platform. The alternative is a drawable at the end of the `EditText`, but that needs a touch listener that compares coordinates with the drawable's bounds, and a screen reader would not see it as a separate button.

The label is the word "Clear" rather than an icon. The navigation button is already a close icon, and a second cross on the other side of the same toolbar would leave the user guessing which one abandons the screen. The item is always shown as an action, because hiding it in an overflow menu would cost an extra tap and defeat its purpose. The word is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up if the app is localised.

Visibility should follow the raw text, not the trimmed query. The search treats two spaces as empty input, but the box still contains two characters that the user may want to remove. If the rule used trimmed text, the action would be missing in exactly the case where the box looks empty and is not. So `onTextChanged` sets the item's visibility from `charSequence.isNotEmpty()`.

That update belongs directly in `onTextChanged`, before the 50 ms callback is posted. The delay is there for the search work, and showing or hiding a menu item does not need it. The existing scheduling stays as it is: each keystroke still posts its own callback, and the callbacks still run in order.

Take "ibuprofen" as an input. Today the toolbar offers nothing for it, and removing it with the delete key takes nine presses. With the change, the first character makes "Clear" visible, and one tap calls `clearSearch()`. That sets the text to "", the watcher fires with an empty sequence and hides the item, and the usual delayed callback follows. For input of two spaces, the action also appears and one tap leaves the box at length zero.

Clearing through `setText("")` also means that I do not need a second path for resetting the screen. The watcher sees the empty text just as it does when the user deletes the last character, so the drug fragment is cleared and the widget for an unlisted med is toggled by the same delayed callback. Calling the fragment directly from `clearSearch()` would duplicate that logic. The cost is that the old results remain for about 50 ms after the tap, the same delay as with manual deletion.

The keyboard needs its own step, because the user may have dismissed it to look through the results before tapping "Clear". `clearSearch()` therefore requests focus for the box and calls `showSoftInput` on `InputMethodManager` with that view. I prefer this to a general helper that opens the keyboard for an activity, because such a helper may toggle the keyboard and so hide one that is already open. `showSoftInput` is harmless when the keyboard is already up.

Menu creation and text changes can happen in either order. The watcher may fire before the menu exists, for instance while saved text is being restored, so `mClearSearchItem` is nullable and the watcher uses a safe call. When `onCreateOptionsMenu` does run, it computes the initial visibility from the current text of the box. If the menu is built again later, the field points to the new item and its visibility is computed afresh, so an old item is never the one being updated.

In `onOptionsItemSelected` the new branch returns true, because the action is completely handled there. Home keeps falling through to the superclass result. The comment above the function says that every item returns the superclass result, which would no longer be true, so it has to describe the exception. `ReminderMainActivity` and `SimulLyticsPushHandlerActivity` both start this screen with an intent. They have nothing new to pass, since the action depends only on the text in the box.

A UI test should pin down that "Clear" is absent with an empty box, appears after one character, appears for a single space, and disappears once tapped. It should also check that the box is empty and focused after the tap, and that the close icon still leads to `ReminderMainActivity`. Recreating the activity with text in the box should show the action again. Two things need a look on a device: that the label's colour from the toolbar theme is readable, and that the box keeps a usable width beside the label on a narrow screen.

@@ -5,6 +5,8 @@
  * toggles the widget for adding an unlisted med. Picking a listed drug or tapping the add button
  * starts CustomizeReminderActivity with the drug, the selected date and a custom flag, then
  * finishes this screen. Back and the toolbar close icon instead return to ReminderMainActivity.
+ * While the search box holds text, the toolbar also shows a Clear action that empties the box and
+ * brings the keyboard back for another search.
  */
 package com.beltenex.wbmdrxreminders.activity
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,11 @@
     private var mLoadingDialog: ProgressDialog? = null
     private var mDrugAtoZFragment: DrugAtoZFragment? = null
     private var mToolbar: Toolbar? = null
+    /**
+     * Toolbar action that empties the search box; it is null until the options menu is created and
+     * visible only while the box holds text.
+     */
+    private var mClearSearchItem: MenuItem? = null
     /**
      * Last trimmed search text; it is set inside the delayed callback, not at keystroke time.
      */
@@ -73,6 +82,10 @@
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // Follows the raw text without the delay, so a box that holds only spaces can be
+                // cleared too.
+                mClearSearchItem?.isVisible = charSequence.isNotEmpty()
+
                 // Each keystroke posts its own 50 ms callback and earlier ones are not removed, so
                 // they run in order and the last one leaves the final query in place.
                 mSearchEditText?.postDelayed({
@@ -106,8 +119,25 @@
         }
     }
 
+    /**
+     * Empties the search box and gets it ready for the next name. The text watcher sees the empty
+     * text and resets the results and the add-med widget, as it does when the user deletes the
+     * text by hand.
+     */
     private fun clearSearch() {
         mSearchEditText?.setText("")
+        focusSearchBox()
+    }
+
+    /**
+     * Moves focus to the search box and asks for the keyboard, which the user may have dismissed
+     * to look through the results. A keyboard that is already open stays open.
+     */
+    private fun focusSearchBox() {
+        val searchEditText = mSearchEditText ?: return
+        searchEditText.requestFocus()
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -201,11 +231,29 @@
     }
 
     /**
-     * The superclass result is returned for every item, including home after it has navigated
-     * away.
+     * Adds the Clear action. It is a text label, not an icon, so that it cannot be mistaken for
+     * the close icon that leaves the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val clearSearchItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear")
+        clearSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The box may already hold text when the menu is created, for example after the activity
+        // has been recreated.
+        clearSearchItem.isVisible = !mSearchEditText?.text.isNullOrEmpty()
+        mClearSearchItem = clearSearchItem
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns true for the Clear action, which is fully handled here. The superclass result is
+     * returned for every other item, including home after it has navigated away.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CLEAR_SEARCH -> {
+                clearSearch()
+                return true
+            }
             android.R.id.home -> {
                 Util.closeKeyboard(this)
                 returnToReminderMainActivity()
@@ -213,4 +261,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Item id of the Clear action, which is added in code and so has no resource id.
+         */
+        private const val MENU_CLEAR_SEARCH = Menu.FIRST
+    }
 }
